In the payment list, an entry whose creation time is blank or in an unexpected format can show the time and category of a different entry, because its time line is left as the reused row last had it. An entry with no creation time at all can crash the list. Each row should only ever show its own details: when the time can't be read, show just the entry's category. Entries with valid times should look as they do now.

The time line of a row is written only inside the `try` in `convert`, after `sdf.parse(item.getCreated_at())` has succeeded. If parsing throws a `ParseException`, the catch prints the stack trace and `tv_time` is never touched. The views come from a recycled holder, so the text left in place is whatever the previously bound entry put there. That is worse than a gap: the user sees a believable time and category that belong to another payment.

Take a row that last showed an entry created at "2024-03-05 14:20:00" in category "Paint", so it reads "03-05 14:20 | Paint". If it is rebound to an entry with an empty timestamp and category "Tiles", `parse` throws, and the row still reads "03-05 14:20 | Paint" under the new entry's description. With the new lines the formatted time comes back empty and the row reads "Tiles". A date-only value such as "2024-03-05" fails to match the full pattern and follows the same path. A null timestamp is a separate failure: `parse` throws a `NullPointerException`, which the catch for `ParseException` does not cover, so it escapes from `convert`.

The existing code already says what a row without a usable time should look like: the `else` branch sets the category name alone. In practice that branch is hard to reach, since formatting a parsed date with "MM-dd HH:mm" never gives an empty string. So I don't need a new placeholder, only a way for unreadable timestamps to arrive at that branch. I move the conversion into a small method, `formatCreatedAt`, which returns an empty string for a missing or unparsable value, and leave `convert` with one unconditional choice between the two texts. Every bind then writes `tv_time`, which is the property that matters with recycled rows.

The smaller alternative is to set the category in the catch block. That fixes the stale text for bad formats but leaves null uncaught, and it repeats the fallback in two places. Clearing `tv_time` before the `try` would stop the wrong text too, but it would drop the category, which is still known and useful. Showing the raw timestamp is possible as well, but it would put an unshortened string into a line meant for the short form, so I prefer the fallback the code already has.

Valid timestamps keep both patterns, the " | " separator and the resulting text. A malformed value still prints its stack trace, whereas an empty one now returns early and prints nothing, which seems right for a value that is merely absent. A test should bind one holder first to an entry with a valid time and then to entries with null, empty and date-only timestamps, and check that the line shows only the second entry's category each time. It should also check that "2024-03-05 14:20:00" still gives "03-05 14:20 | " followed by the category.

@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", which drops the year and seconds. Returns an
+     * empty string when the timestamp is missing or cannot be parsed.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     BaseQuickAdapter payAdapter = new BaseQuickAdapter<PayIndexChildBean.ListBean, BaseViewHolder>(R.layout.layout_pay_item) {
         @Override
         protected void convert(BaseViewHolder helper, PayIndexChildBean.ListBean item) {
@@ -196,29 +213,14 @@
             tv_desc.setText(!TextUtils.isEmpty(item.getDescription()) ? item.getDescription() : item.getCategory_name());
 
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date3;
-
-            // Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", which drops the year and seconds.
-            // The result is then joined to the category with " | ".
-            try {
-                //String 格式化为date
-
-                date3 = sdf.parse(item.getCreated_at());
-
-                //Date 格式化为String
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-
-                String dateStr = sdf2.format((date3));
-
-                if (!TextUtils.isEmpty(dateStr)) {
-                    tv_time.setText(dateStr + " | " + item.getCategory_name());
-                } else {
-                    tv_time.setText(item.getCategory_name());
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Joins the short time to the category with " | ", or shows the category alone when
+            // there is no readable time. Rows are recycled, so the text must be set on every bind.
+            String dateStr = formatCreatedAt(item.getCreated_at());
+
+            if (!TextUtils.isEmpty(dateStr)) {
+                tv_time.setText(dateStr + " | " + item.getCategory_name());
+            } else {
+                tv_time.setText(item.getCategory_name());
             }
 
 
